The target-setting log screen repeats itself in two areas. A request that errors and one that fails each carry their own copy of the same cleanup, including the step that puts the page number back after a load-more. Opening an entry's target-setting screen is also spelled out separately for every route, each time building the same start-of-day date. Any of these copies can drift from the others unnoticed. Please have each rule stated once, with no change to what users see: same screens, same dates, same error message, same page asked for on retry.

The two unhappy endings of request900018 do the same work. In both onError and onFailure, when isRefresh is false, currentPage goes down by one and finishLoadMore is called; then finishRefresh is called whatever the mode. The only difference is that onError goes on to show the error text in a toast. The comment explaining why the page moves back sits on the first copy only, so someone reading onFailure gets the arithmetic without the reason.

The rollback is the part I least want duplicated. If one copy were changed and the other not, paging would go wrong after one kind of failure and stay right after the other, which is hard to notice on a list. I want a single method, finishFailedLoad, that holds the whole ending, and both callbacks call it. The toast stays in onError, after the cleanup, because onFailure shows nothing today and should keep showing nothing.

Moving the rollback out also removes an awkward bit of naming. Inside the callbacks, currentPage is the parameter of request900018, so the code has to write PerformanceObjectivesSettingActivity.this.currentPage to reach the field. In a method without parameters the plain name is the field, and currentPage-- does the right thing. The Javadoc on request900018 describes the qualified name as something the callbacks use, which stops being true, so it has to say instead where the rollback lives and why. I considered dropping the parameters altogether, but that touches the method's callers and is not needed to get rid of the repetition.

With values: suppose page 3 is requested by a load-more and the request fails. The field is 3 and isRefresh is false. Today onFailure takes it to 2 and ends both the load-more and the refresh indicator; with finishFailedLoad the same two steps and the same final call run, and the field is again 2. If instead a refresh of page 1 errors, isRefresh is true, the field stays at 1, only finishRefresh runs, and the toast follows. Both results match what happens now.

The second repetition is in the click handlers. onItemClick has three branches that start a screen, and onItemChildClick has one more. All four build an Intent, attach an extra called "date" made of the entry's date plus " 00:00:00", and start it. Only the target class varies, and in three of the four it is MemberPerformanceTargetSettingActivity. Anyone changing the extra's name or the time suffix has to find every one of them, while the receiving screens presumably read the same key whichever route was taken.

So I want openTargetSetting, which takes the screen class and the SetupLog and does the building and starting. The note about the start-of-day timestamp belongs there rather than in onItemClick, since that is where the suffix is added. It stays private, because only the two click handlers need it.

With that in place the nested conditions in onItemClick can flatten. The inner else and the outer else lead to the same screen, so the real rule is one question: are iszd and aimsType both "1"? If so the team screen opens, otherwise the member screen. Joining the two tests with && keeps the order of evaluation, so aimsType is still only read once iszd is known to be "1". That matters for an entry whose iszd is something else and whose aimsType is absent: it opens the member screen today and must continue to. I also keep the equals calls on the values themselves, so a missing iszd behaves as it does now.

Take an entry dated "2020-05-01" with iszd "1" and aimsType "1". Now it opens TeamPerformanceTargetSettingActivity with "2020-05-01 00:00:00"; through openTargetSetting it gets the same class and the same extra. The same date with iszd "0" falls to the outer else today and to the single else afterwards, and both give the member screen with the same timestamp. onItemChildClick ignores both flags and always goes to the member screen, so it passes that class directly and does not share the condition.

Nothing here reaches callers. The management screen starts this activity by its class alone, and that keeps working because neither the class nor any of its public methods changes shape. The added methods are private, and no new import is needed, since Intent and SetupLog are already in use here.

A test should pin down the routes and the rollback. For routes: iszd "1" with aimsType "1", iszd "1" with another aimsType, and another iszd with no aimsType, checking the started class and the "date" extra each time, plus the child click on an entry that would otherwise go to the team screen. For paging: a load-more that errors and one that fails should both be followed by a request for the same page, and a failed refresh should leave the page at 1.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The parameters shadow the fields, which is why the callbacks name
-     * PerformanceObjectivesSettingActivity.this.currentPage when they roll the page back.
+     * The parameters shadow the fields, so rolling the page back is left to finishFailedLoad,
+     * where currentPage means the field.
      */
     private void request900018(int pageSize,int currentPage) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -118,23 +118,13 @@
 
                     @Override
                     public void onError(String code, String error) throws Exception {
-                        // Undoes onLoadMore's increment, e.g. a failed request for page 3 sets
-                        // currentPage back to 2, so the next load-more asks for page 3 again.
-                        if (!isRefresh) {
-                            PerformanceObjectivesSettingActivity.this.currentPage--;
-                            refreshLayout.finishLoadMore();
-                        }
-                        refreshLayout.finishRefresh();
+                        finishFailedLoad();
                         ToastUtil.showToast(error);
                     }
 
                     @Override
                     public void onFailure() throws Exception {
-                        if (!isRefresh) {
-                            PerformanceObjectivesSettingActivity.this.currentPage--;
-                            refreshLayout.finishLoadMore();
-                        }
-                        refreshLayout.finishRefresh();
+                        finishFailedLoad();
                     }
                 });
     }
@@ -163,6 +153,19 @@
 
     }
 
+    /**
+     * Ends a request that errored or failed. After a load-more this undoes onLoadMore's increment,
+     * e.g. a failed request for page 3 sets currentPage back to 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private void finishFailedLoad() {
+        if (!isRefresh) {
+            currentPage--;
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         refreshlayout.getLayout().post(new Runnable() {
@@ -217,22 +220,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SetupLog setupLog = (SetupLog) adapter.getItem(position);
-      String isZd=  setupLog.getIszd();
         // Entries with iszd "1" open the team screen when aimsType is "1" and the member screen
-        // otherwise; every other entry opens the member screen. The date gains " 00:00:00" to make
-        // a start-of-day timestamp.
-        if (isZd.equals("1")){
-            String aimsType=setupLog.getAimsType();
-            if (aimsType.equals("1")){
-                startToActivity(new Intent(this, TeamPerformanceTargetSettingActivity.class)
-                        .putExtra("date", setupLog.getDate() + " 00:00:00"));//团队业绩目标设置;
-            }else {
-                startToActivity(new Intent(this, MemberPerformanceTargetSettingActivity.class)
-                        .putExtra("date", setupLog.getDate() + " 00:00:00"));//业绩目标设置;
-            }
-        }else {
-            startToActivity(new Intent(this, MemberPerformanceTargetSettingActivity.class)
-                    .putExtra("date", setupLog.getDate() + " 00:00:00"));//业绩目标设置;
+        // otherwise; every other entry opens the member screen.
+        if (setupLog.getIszd().equals("1") && setupLog.getAimsType().equals("1")) {
+            openTargetSetting(TeamPerformanceTargetSettingActivity.class, setupLog);//团队业绩目标设置
+        } else {
+            openTargetSetting(MemberPerformanceTargetSettingActivity.class, setupLog);//业绩目标设置
         }
     }
 
@@ -244,8 +237,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SetupLog setupLog = (SetupLog) adapter.getItem(position);
 
-        startToActivity(new Intent(this, MemberPerformanceTargetSettingActivity.class)
-                .putExtra("date", setupLog.getDate() + " 00:00:00"));//业绩目标设置;
+        openTargetSetting(MemberPerformanceTargetSettingActivity.class, setupLog);//业绩目标设置
+    }
+
+    /**
+     * Opens the given target-setting screen for the entry's date, which gains " 00:00:00" to make
+     * a start-of-day timestamp.
+     */
+    private void openTargetSetting(Class<?> screen, SetupLog setupLog) {
+        startToActivity(new Intent(this, screen)
+                .putExtra("date", setupLog.getDate() + " 00:00:00"));
     }
 
 
